The maps test only opens the list for a cluster that holds every saved result, so a list that ignored the tapped cluster and showed everything would still pass. The test should also prove that a cluster holding a single result lists that result alone.

The test saves two results, and the only list it checks is the one for a cluster holding both. Its last assertions expect the set of "4321" and "8765" from listed() and the text of the first listed id on screen. Since the cluster and the full set of markers are the same here, these assertions cannot tell whether filterForList respects the cluster it receives. An implementation that returned every marker would satisfy them.

The missing case is a cluster that is smaller than the set of markers. I build one StaticCluster per marker, pass it to filterForList together with all of maps.resultMarkerItems, and expect a list with exactly that marker's serverId. For the marker "8765", a filter that ignored the cluster would leave both ids in listed(), so the comparison with a list of just "8765" fails. A correct filter gives that single id and passes. The present assertions accept both of these filters.

I run this for each marker in turn and in the same test, instead of choosing one marker or starting the activity again. Going through both means that a filter which always kept the same single result fails on one of the two passes. It also checks that each new cluster replaces the previous list, because the adapter still holds the earlier ids when the next call starts. Both clusters use the position 51.5, -0.12, so selecting by position alone would list both results and fail. I expect filterForList to select by the cluster's items, but that still has to be checked against the model.

The list fills asynchronously, so each pass has to wait for the exact ids as well as for the marker's test_id text. The ids are the decisive part of that wait, since the text may still be on screen from the earlier list. The assertions after it repeat both conditions, so a mismatch names the values. The existing checks stay as they are, and the header comment has to mention the single-result clusters too.

@@ -1,9 +1,10 @@
 /*
  * Checks the maps screen over two results written through OlderResultsJobsTest.save. It checks the
- * markers built from them, the current location taken from a simulated GPS position, and the list
- * shown for a cluster holding both. Permissions, provider and position are all set before
- * MapsActivity starts. The cluster list is reached by calling the activity's model with a cluster
- * built in the test, then read back from the adapter and the screen's texts.
+ * markers built from them, the current location taken from a simulated GPS position, the list
+ * shown for a cluster holding both, and the list shown for a cluster holding only one of them.
+ * Permissions, provider and position are all set before MapsActivity starts. The cluster lists are
+ * reached by calling the activity's model with clusters built in the test, then read back from the
+ * adapter and the screen's texts.
  */
 package com.calvevik.one.jobs.older
 
@@ -84,5 +85,16 @@
         waitFor { listed().size == 2 && Program.texts(maps).contains(app.getString(R.string.test_id, listed().first())) }
         assertEquals(setOf("4321", "8765"), listed().toSet())
         assertTrue(Program.texts(maps).toString(), Program.texts(maps).contains(app.getString(R.string.test_id, listed().first())))
+
+        // a cluster that holds one of them lists that one alone, although both markers share a position
+        maps.resultMarkerItems.toList().forEach { marker ->
+            val single = StaticCluster<ResultMarkerItem>(LatLng(51.5, -0.12)).apply { add(marker) }
+            maps.launch { maps.model.filterForList(single, maps.resultMarkerItems) }
+            val shown = app.getString(R.string.test_id, marker.serverId)
+            // The ids must match exactly, since the text may still be there from the list before.
+            waitFor { listed() == listOf(marker.serverId) && Program.texts(maps).contains(shown) }
+            assertEquals(listOf(marker.serverId), listed())
+            assertTrue(Program.texts(maps).toString(), Program.texts(maps).contains(shown))
+        }
     }
 }
